Binding a match video row does more work than it needs to, and it happens for every row that scrolls into view. Each bind looks up the image loader for the screen again, although a row belongs to one screen for its whole life. It also pushes the time, title and view count into their text views even when the same text is already there, which can cause needless text layout. Make rebinding cheaper so that scrolling stays smooth. Rows must look the same as today, and a thumbnail that failed must still be requested again on the next bind.

The bind method is the hot path in this class: it runs whenever a row is filled, so during a fling it runs many times on the main thread, inside the frame budget. Today it does two kinds of work there whose result is already known. It calls Glide.with(mContext) for every thumbnail, and it calls setText on all three text views without looking at what they hold.

The Glide.with call is not a plain getter. When the context is an activity, Glide finds the request manager tied to that activity's lifecycle, which involves going through its fragment manager. The answer depends only on the context, and mContext is assigned once in the constructor and only read after that. The holder can therefore ask once, when it is created, and keep the RequestManager. The adapter creates each holder with its own mContext, so the manager obtained at construction is the one each bind would get anyway. Once that is stored, the context field has no remaining purpose, so the manager takes its place.

The text calls are a smaller but real cost. TextView does not return early when it receives text equal to what it shows; it rebuilds its text layout and, depending on the view's size settings, can request a new layout pass that travels up to the list. Comparing first costs a short character comparison, and in the common case of different titles that ends at the length or the first few characters. The three views need the same rule, so one small private method serves them all.

I compare against view.getText() and not against strings remembered in the holder. The view is the truth about what is on screen, so no second copy can drift from it. TextUtils.equals takes any CharSequence, which matters because getText may return something other than a String. If two values have the same characters, the displayed result is the same.

Two examples show the difference. Suppose a row showing "03:25", "Final" and "120" is bound again with "03:25", "Final" and "121". Under the present lines all three setText calls run; under the new ones only the view count is set, and the row reads "03:25", "Final", "121" either way. If a recycled row showing "03:25" is bound to a video of "10:02", the comparison fails and the text is set as before. A null title on a view that holds an empty string compares as different, so setText(null) still runs and leaves it empty, just as it does now.

It is tempting to go further and skip the thumbnail load when the URL matches the previous one. I leave that out. The error image is the same resource as the placeholder, and a fresh load on each bind is what gives a failed thumbnail another chance. Remembering only the URL would leave such a row stuck on the placeholder until the holder is reused for another video. Doing it properly would mean tracking load success, which is a lot of state for a request Glide can usually answer from its memory cache. A comment beside the load should record this choice.

One timing detail moves. Glide rejects an activity that is already destroyed, and that check now happens when the holder is created and no longer on each bind. A list normally creates and binds rows only while its screen is alive, so I do not expect this to matter in practice, but it is the one difference in behaviour I can name.

A test should bind a holder twice with identical values and confirm that the text views receive no second setText, while a thumbnail load is still issued each time. A second case should change one value and check that only that view is updated. A third should rebind with a null title after a real one and check that the old title is gone.

@@ -6,11 +6,13 @@
 package cn.zendarel.worldcup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zendarel.impression.R;
 import com.zendarel.impression.utils.AndroidUtils;
@@ -23,12 +25,14 @@
     private TextView timeText;
     private TextView titleText;
     private TextView viewCountText;
-    private Context mContext;
+    private final RequestManager thumbnailLoader;
     private MatchVideoAdapter.OnItemClickListener listener;
 
     public MatchVideoItemHolder(Context context, View itemView) {
         super(itemView);
-        mContext = context;
+        // Glide.with searches for the manager tied to the context's lifecycle. The context never
+        // changes for a holder, so the search is done once here and not on every bind.
+        thumbnailLoader = Glide.with(context);
         videoItemLayout = (LinearLayout) itemView.findViewById(R.id.sol_ll_world_cup_video_item);
         // Clicks are registered on the inner LinearLayout found by id, not on itemView itself.
         videoItemLayout.setOnClickListener(this);
@@ -45,11 +49,23 @@
     public void bind(String thumbnailUrl, String time, String title, String viewCount) {
         // The same holder image is used while loading and when the load fails, so a broken URL
         // looks the same as a pending one.
-        Glide.with(mContext).load(AndroidUtils.urlFormat(thumbnailUrl)).placeholder(R.mipmap.sol_ic_migu_image_holder)
+        // The load is issued on every bind, even for an unchanged URL, so that a failed thumbnail
+        // is tried again.
+        thumbnailLoader.load(AndroidUtils.urlFormat(thumbnailUrl)).placeholder(R.mipmap.sol_ic_migu_image_holder)
                 .error(R.mipmap.sol_ic_migu_image_holder).into(thumbnailView);
-        timeText.setText(time);
-        titleText.setText(title);
-        viewCountText.setText(viewCount);
+        setTextIfChanged(timeText, time);
+        setTextIfChanged(titleText, title);
+        setTextIfChanged(viewCountText, viewCount);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * text layout, and may request a layout pass, even when it is given equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
